Interaction ads and mixed video ads can tell the caller twice that one request has ended. A dismissal and an error both arrive as `onFinish`, and for mixed video a close and an error both arrive as `onResponse`. If the ad SDK raises both events for one ad, the caller resumes its flow twice, or hears success and then failure. Each load request should report its end to the caller at most once, with the first outcome standing. Show, click and skip events should keep arriving as they do now.

Both adapters translate a richer SDK listener into a narrower caller callback, and in doing so they fold two source events into one. In `loadInteraction`, `onDismiss` and `onError` each call `callback.onFinish()`. In the mixed video listener, `onAdClose` calls `callback.onResponse(true, ...)` and `onError` calls `callback.onResponse(false, null)`. The only condition in front of any of these four calls is that `callback` is non-null, so nothing remembers that the request has already been answered.

On the SDK side, an error and a close are separate events, and receiving both for one ad is no contradiction: a creative can fail while it is on screen and then be dismissed. On the caller's side the distinction is gone. `onFinish` takes no argument, so a second one looks exactly like a second interaction ending, and the caller probably moves on to its next screen from there. Since this adapter causes the collapse, this is the right place to repair it, instead of asking every caller to filter repeats. Whether a particular SDK really sends both events still has to be checked, but the present lines give no protection if it does.

Take an interaction ad that raises `onAdShow`, then `onError(5, "render")`, then `onDismiss`. Under the present lines the caller gets `onAdShow`, `onFinish`, `onFinish`. With the new lines the error claims the end of the request and the dismissal finds it claimed, so the caller gets `onAdShow` and a single `onFinish`. An ordinary show followed by a dismissal gives one `onFinish` both before and after.

For mixed video, suppose `onAdClose` arrives with a bean whose shown ad code id is "A1", and `onError` follows. Today the caller sees `onResponse(true, "A1")` and then `onResponse(false, null)`, so a view that completed is contradicted by a failure. With the new lines only `onResponse(true, "A1")` is delivered. In the reverse order, error and then close, the caller now sees only `onResponse(false, null)`, where today a success follows it.

That reverse order is the one real trade-off. I let the first outcome stand because the caller has already acted on it, and a later reversal is the very thing that makes the callback hard to use. The assumption is that the mixed loader raises `onError` only when the whole request has failed, not when one of its two ad codes fails and the other is still being tried. That is probably so, since the callback's `onError` carries no ad code, but it should be confirmed against the loader.

The marker has to belong to a single call. `SdkManager` hands one `AdLoaderImpl` to the SDK info object, so a field on the loader would be shared by every request made through it, and the first finished ad would silence all later ones. A local variable captured by the listener lives exactly as long as the request. I use an `AtomicBoolean` because a captured local must be effectively final, and because `compareAndSet(false, true)` joins the check and the claim in one step. That also holds up if the SDK delivers the two events on different threads, which these lines neither promise nor rule out.

I keep the null check first in each condition, so without a callback nothing is claimed and nothing is called. In `onAdClose` this also means `getRealShowAdCodeId` is still read only when there is a result to deliver, and the serialization of the bean stays ahead of the check. Show, click and skip are not outcomes, so they do not consult the marker. The comments that describe the event mapping need to mention the single result, or they become misleading.

A test should drive each captured listener with both orders of its two ending events and assert exactly one callback carrying the first outcome. It should also start two requests on the same loader and check that each receives its own ending, which pins the marker to the call. A run with a null callback should complete quietly for the interaction listener in either order.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.res.ids.loader.AdManager2;
 
 import app.common.module.data.bean.AdCacheInfo;
@@ -328,7 +330,9 @@
     public void loadInteraction(Activity activity, int adType, String adCode, QfqInteractionCallback callback) {
         // Adapts AdListener2 onto QfqInteractionCallback: show becomes onAdShow, while both
         // dismissal and error become onFinish, so the caller cannot tell an error from a normal
-        // close.
+        // close. Because the two events share one callback, only the first of them is forwarded.
+        // The flag is local, so each request has its own and requests never silence each other.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdManager2.loadInteraction(activity, adType, adCode, true, new AdCallback.AdListener2() {
             @Override
             public void onAdShow() {
@@ -340,8 +344,9 @@
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
-                    // Dismissal is reported as the end of the interaction.
+                if (callback != null && finished.compareAndSet(false, true)) {
+                    // Dismissal is reported as the end of the interaction, unless an error has
+                    // already ended it.
                     callback.onFinish();
                 }
                 logInteraction(-239608152, 0.6269433764031044, 0.4264864191297547d);
@@ -349,8 +354,9 @@
 
             @Override
             public void onError(int error, String msg) {
-                // On error the code and msg are dropped; the caller only receives onFinish.
-                if (callback != null) {
+                // On error the code and msg are dropped; the caller only receives onFinish, and
+                // not even that when the dismissal has already been reported.
+                if (callback != null && finished.compareAndSet(false, true)) {
                     logInteraction(-759460508, 0.04412653833394364d, 0.23688930515039708d);
                     callback.onFinish();
                 }
@@ -622,7 +628,10 @@
         }
         // Maps MixAdCallback onto IVideoCallback: show to onVideoShow, close to onResponse(true,
         // shown ad code), error to onResponse(false, null), click to onAdVideoBarClick and skip to
-        // onVideoSkip, so success is reported when the ad closes.
+        // onVideoSkip, so success is reported when the ad closes. Close and error both end the
+        // request; the first of them decides the result and the other is not forwarded, so the
+        // caller never receives a success and a failure for the same request.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         final EventBus.MixAdCallback listener = new EventBus.MixAdCallback() {
             @Override
             public void onAdShow(String adId) {
@@ -638,7 +647,7 @@
                 // bean is serialized with QfqStringUtil.toJson before the callback check, so this
                 // happens even when no callback is set.
                 String closeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(bean);
-                if (callback != null) {
+                if (callback != null && responded.compareAndSet(false, true)) {
                     // The ad code id reported comes from the bean's getRealShowAdCodeId,
                     // identifying which ad was shown rather than echoing the config's codes.
                     callback.onResponse(true, bean.getRealShowAdCodeId());
@@ -648,7 +657,9 @@
 
             @Override
             public void onError(int error, String msg) {
-                if (callback != null) {
+                // An error that follows the close must not turn the reported success into a
+                // failure.
+                if (callback != null && responded.compareAndSet(false, true)) {
                     callback.onResponse(false, null);
                 }
                 logMixEvent(0.5707682712058079d, -7104050106328372060L, false);
